The chart area only shows its content properly when the calls arrive in one fixed order. Data filled in before the layout is built does not appear, and building the layout again leaves the new views without the text, font, margin and chart data until the next fill. Old words can also linger: an update whose day text is empty keeps showing the previous text. Make the area always show the latest data it received, whichever of layout and data comes first and however often the layout is rebuilt. Chart data shown in one chart type must not reach another type.

The header comment of the class states the restriction openly: transformLayout must run before fillData and stateChange, because the views they update stay null until then. Every write in fillData goes through a safe call on a nullable view, so an early call fails silently. Nothing throws, but the visibility choice, the font family, the chart data and the margin all go nowhere.

The cause is that fillData mixes reading with showing. The family name and the margin are local values, so they are gone once the method returns. The chart Bundle is stored in mChartWidgetData, but transformLayout never looks at it again after it builds the views. A second transformLayout has the same gap: it inflates new views and adds them, and those views know nothing of the last fill.

The lingering text has a related cause in updateContent. Its last branch runs only when mContentData is not empty, so when no branch applies both text views keep whatever they held. Suppose the day text is an empty string, the night text is "Rest day", and color mode is off. In night mode the views show "Rest day". After a switch to day mode, the present condition fails and "Rest day" stays on screen, although the data says there is no day text.

I want what is shown to follow from the last layout, the last data and the current theme. So fillData records what it receives, and one method, showData, puts the recorded values into whatever views exist. transformLayout calls restoreData after adding the new view, and restoreData goes through the same showData. Both orders of calls then end in the same code, and a rebuild is just another reason to show the data.

A smaller alternative is to keep the whole data Bundle and call fillData with it again from transformLayout. That falls short because updates can be partial. If the chartWidget Bundle is absent, the present code leaves the widget with its earlier data, so replaying only the last Bundle would lose a chart delivered one update earlier. Keeping the last non-null chart data and the last non-null family name separately preserves that rule across a rebuild. The day text, night text and margin are still replaced on every fill, as they are now.

Chart data needs one more safeguard. Type 1 is the horizontal bar and type 2 is the pip-up bar, and their data Bundles are probably not interchangeable. I therefore record the chart type that the data was shown in, with 0 meaning that it has not been shown yet. When a layout is built, data with a recorded type other than the new one is dropped, while data with type 0 is accepted by whichever layout comes first. The text, font and margin do not depend on the chart type, so they carry over.

As a first example, take a fill with day text "5 km" and a chart Bundle, followed by a transformLayout with direction 1 and chart type 1. At present mContentData holds "5 km", but the new above view is only made visible and gets no text from it, and the bar gets no chart data. With the change mChartDataType is 0 at fill time, so restoreData accepts the data, the above view shows "5 km" outside color mode, and the horizontal bar receives the Bundle.

As a second example, take chart type 1 with that data on screen and a transformLayout that asks for type 2. The recorded type is 1 and the built type is 2, so the chart Bundle is dropped and the pip-up bar waits for its own data, while "5 km" appears at once. If the rebuild asks for type 1 again, the new horizontal bar gets the same Bundle back.

An unknown chart type also needs care. Today transformLayout removes the children and returns, but the fields still point at the detached views, so a later fill writes to views that are no longer on screen. I clear those references right after removeAllViews and set mBuiltChartType to 0. A fill that arrives in that state is only stored, and its chart data counts as not yet shown. Data from an earlier type 1 layout keeps its type, so it survives an unsupported layout in between if type 1 returns.

Before the first fill, nothing should change. The present initial value of mChartWidgetData is an empty Bundle, which would be pushed into a fresh widget by a restore, so it becomes null. The mHasData flag stops restoreData when there is nothing to show. The flag also matters for visibility: a null day text after a fill hides both text views, but a null day text before any fill must leave the direction in charge, as transformLayout does now. updateContent follows the same rule: before any fill, only color mode writes to the text views, exactly as at present.

For the theme, the restore reads isNightMode from StateChangedObserver, the same source that fillData already uses. I do not store the state or its Bundle from stateChange, because the text picks up the current theme when it is shown. Whether the bar widgets read the theme themselves inside their own fillData still has to be checked, but this is the same path that a normal fill after a layout takes today. The order inside showData also stays as it is in fillData: visibility, font, chart, text, margin. The margin comes after addView, so the widget sits in the attached view when its layout params are changed.

The program's callers forward setFlag, transformLayout, fillData and stateChange as separate calls, and those signatures stay. A first layout followed by a fill gives the same result as now for any non-empty text. A rebuild followed by a fill fills the chart widget twice, once with the kept data and once with the new data. That is acceptable, because the second fill wins and otherwise the area would show an unfilled chart whenever no new fill follows.

Two differences are visible to callers and should be stated plainly. After a rebuild with the same chart type, an update that lacks a chart Bundle or a family name continues with the previous one, where today the new views would have neither. An empty day text now blanks the text when neither color mode nor a night text applies. Showing nothing is right there, because the update itself says that the text is empty. A null day text still hides both text views.

Tests should compare the two orders of transformLayout and fillData and expect the same text, visibility, margin and chart data. They should also rebuild with the same type, with the other type, and with an unsupported type in between, checking which chart Bundle reaches the widget. For the text, one case should fill an empty day text after "5 km" and expect an empty view, and another should switch from night to day with only a night text. A last case should build a layout with no data at all and confirm that the widget receives no fill.

@@ -3,10 +3,11 @@
  * chosen by chart type. transformLayout reads a layout Bundle, inflates either the horizontal-bar
  * or the pip-up-bar layout, keeps references to the above/below text views and the bar widget,
  * passes the nested chart layout Bundle to that widget and adds the result as its only child.
- * fillData then reads the day and night text, font family, bottom margin and chart data, sets
- * which text view shows, passes the data to the widget and refreshes the text. stateChange
- * re-applies the text for states 1 and 2 and passes them to the widget. transformLayout must run
- * before fillData and stateChange, because the views they update stay null until then.
+ * fillData reads the day and night text, font family, bottom margin and chart data, keeps them and
+ * shows them in the views that exist. stateChange re-applies the text for states 1 and 2 and
+ * passes them to the widget. fillData may run before transformLayout: the kept data is shown as
+ * soon as a layout is built, and again whenever transformLayout rebuilds it. A stateChange without
+ * a layout reaches no view, but the night-mode flag is read again when the kept data is shown.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -60,6 +61,10 @@
      * Chart type: 1 selects the horizontal-bar layout and 2 selects the pip-up-bar layout.
      */
     private var mChartWidgetType = 0
+    /**
+     * Chart type of the layout that is currently shown, or 0 while no layout is built.
+     */
+    private var mBuiltChartType = 0
     private var mChartWidgetLayout: Bundle? = Bundle()
     private var mAuxiliaryContentData = ""
     /**
@@ -68,7 +73,21 @@
      */
     private var mContentData: CharSequence? = null
     private var mContentDataNight: CharSequence? = null
-    private var mChartWidgetData: Bundle? = Bundle()
+    /**
+     * Last chart data received, or null if there is none. An update without chart data keeps it.
+     */
+    private var mChartWidgetData: Bundle? = null
+    /**
+     * Chart type that mChartWidgetData was shown in, or 0 if it has not been shown yet. Data of one
+     * chart type is never passed to the widget of another.
+     */
+    private var mChartDataType = 0
+    private var mFamilyName: String? = null
+    private var mMarginBottom = 0
+    /**
+     * True once fillData has run. Until then a null day text does not mean "hide the text".
+     */
+    private var mHasData = false
 
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData $dataBundle")
@@ -76,18 +95,45 @@
             dataBundle.getCharSequence("lv.service.card.helparea.textchart.data.descContent")
         mContentDataNight =
             dataBundle.getCharSequence("lv.service.card.helparea.textchart.data.descContent.night")
-        // The margin is given in dp and is converted to px before it is applied to the horizontal
-        // bar below. It is 0 when the key is absent.
-        val mMarginBottom =
+        // The margin is given in dp. It is 0 when the key is absent.
+        mMarginBottom =
             dataBundle.getInt("lv.service.card.helparea.textchart.data.marginBottom", 0)
-        val familyName =
-            dataBundle.getString("lv.service.card.helparea.textchart.data.descContent.familyName")
-        mChartWidgetData =
+        // A missing family keeps the one received before.
+        dataBundle.getString("lv.service.card.helparea.textchart.data.descContent.familyName")
+            ?.let { mFamilyName = it }
+        val chartWidgetData =
             dataBundle.getBundle("lv.service.card.helparea.textchart.data.chartWidget")
-
-        // A null day text hides both texts and overrides the direction set in transformLayout.
-        // A non-null day text shows the text again on the side that the direction gives.
-        if (mContentData == null) {
+        if (chartWidgetData != null) {
+            mChartWidgetData = chartWidgetData
+            mChartDataType = mBuiltChartType
+        }
+        mHasData = true
+        showData(chartWidgetData)
+    }
+
+    /**
+     * Shows the kept data in the views that exist. If chartWidgetData is null, the widget keeps its
+     * previous data.
+     */
+    private fun showData(chartWidgetData: Bundle?) {
+        applyTextVisibility()
+        applyFamilyName()
+        chartWidgetData?.let {
+            mHorizontalBarWidget?.fillData(it)
+            mPipUpBarWidget?.fillData(it)
+        }
+        // The current night-mode flag is read from the shared observer, so the text matches the
+        // theme right after a data update or a rebuilt layout.
+        updateContent(StateChangedObserver.getInstance().isNightMode)
+        applyMarginBottom()
+    }
+
+    /**
+     * A null day text hides both texts and overrides the direction set in transformLayout.
+     * Otherwise the text shows on the side that the direction gives.
+     */
+    private fun applyTextVisibility() {
+        if (mHasData && mContentData == null) {
             mAuxiliaryAboveText?.visibility = GONE
             mAuxiliaryBelowText?.visibility = GONE
         } else if (mAuxiliaryContentLayout == 1) {
@@ -97,30 +143,22 @@
             mAuxiliaryAboveText?.visibility = GONE
             mAuxiliaryBelowText?.visibility = VISIBLE
         }
-        // The font family is applied to both text views whether or not they are visible. A missing
-        // family leaves the current typeface.
-        mAuxiliaryAboveText?.let { textView ->
-            familyName?.let {
-                TypefaceHelper.applyTypeface(it, textView)
-            }
-        }
-        mAuxiliaryBelowText?.let { textView ->
-            familyName?.let {
-                TypefaceHelper.applyTypeface(it, textView)
-            }
-        }
-        // Only a widget found in the inflated layout receives the chart data. If the chartWidget
-        // Bundle is absent, the widget keeps its previous data.
-        if (mHorizontalBarWidget != null) {
-            mChartWidgetData?.let { mHorizontalBarWidget?.fillData(it) }
-        }
-        if (mPipUpBarWidget != null) {
-            mChartWidgetData?.let { mPipUpBarWidget?.fillData(it) }
-        }
-        // The current night-mode flag is read from the shared observer, so the text matches the
-        // theme right after a data update.
-        updateContent(StateChangedObserver.getInstance().isNightMode)
-
+    }
+
+    /**
+     * The font family is applied to both text views whether or not they are visible. Without a
+     * family they keep the typeface of the inflated layout.
+     */
+    private fun applyFamilyName() {
+        val familyName = mFamilyName ?: return
+        mAuxiliaryAboveText?.let { TypefaceHelper.applyTypeface(familyName, it) }
+        mAuxiliaryBelowText?.let { TypefaceHelper.applyTypeface(familyName, it) }
+    }
+
+    /**
+     * Only the horizontal bar takes the bottom margin, which is converted from dp to px here.
+     */
+    private fun applyMarginBottom() {
         mHorizontalBarWidget?.let {
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
             lp.bottomMargin = ResourceUtils.dpToPx(mMarginBottom)
@@ -155,8 +193,10 @@
     }
 
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
-        // A repeated call replaces the children of the previous one.
+        // A repeated call replaces the children of the previous one, so the references to them are
+        // dropped as well.
         removeAllViews()
+        clearViewReferences()
         VivoLog.d(TAG, "${logFlag}transformLayout $layoutBundle")
         mAuxiliaryContentLayout =
             layoutBundle.getInt("lv.service.card.helparea.textchart.layout.direction")
@@ -184,7 +224,7 @@
         if (layoutId == 0) {
             VivoLog.e(TAG, "${logFlag}transformLayout layoutId is 0")
             // The old children were already removed, so for an unknown chart type the view stays
-            // empty.
+            // empty. The data is kept for the next layout that can be built.
             return
         }
         // The layout is inflated without a parent, so its root gets default LinearLayout params
@@ -201,18 +241,9 @@
         mHorizontalBarWidget = view.findViewById(R.id.chart_sub_layout_horizontal_bar)
         mHorizontalBarWidget?.setFlag("$logFlag" + "horizontalBarWidget_")
         mPipUpBarWidget?.setFlag("$logFlag" + "pipUpBarWidget_")
-        when (mAuxiliaryContentLayout) {
-            1 -> {
-                mAuxiliaryBelowText?.visibility = GONE
-                mAuxiliaryAboveText?.visibility = VISIBLE
-            }
-
-            2 -> {
-                mAuxiliaryAboveText?.visibility = GONE
-                mAuxiliaryBelowText?.visibility = VISIBLE
-            }
-
-            else -> VivoLog.e(
+        applyTextVisibility()
+        if (mAuxiliaryContentLayout != 1 && mAuxiliaryContentLayout != 2) {
+            VivoLog.e(
                 TAG,
                 "${logFlag}transformLayout error mAuxiliaryContentLayout $mAuxiliaryContentLayout"
             )
@@ -226,24 +257,52 @@
             mChartWidgetLayout?.let { mPipUpBarWidget?.transformLayout(it, template) }
         }
         this.addView(view)
-    }
-
-    /**
-     * Priority is color mode first, then non-empty night text in night mode, then non-empty day
-     * text; if none applies, the text is left as it was. Example: night mode is on, the night text
-     * is empty and the day text is "5 km", so both views show "5 km".
+        mBuiltChartType = mChartWidgetType
+        restoreData()
+    }
+
+    private fun clearViewReferences() {
+        mAuxiliaryAboveText = null
+        mAuxiliaryBelowText = null
+        mPipUpBarWidget = null
+        mHorizontalBarWidget = null
+        mBuiltChartType = 0
+    }
+
+    /**
+     * Shows the data received so far in a layout that was just built. Chart data that was shown in
+     * another chart type is dropped; the text, font family and margin fit every type.
+     */
+    private fun restoreData() {
+        if (!mHasData) {
+            return
+        }
+        if (mChartDataType != 0 && mChartDataType != mBuiltChartType) {
+            mChartWidgetData = null
+        }
+        mChartDataType = mBuiltChartType
+        showData(mChartWidgetData)
+    }
+
+    /**
+     * Priority is color mode first, then non-empty night text in night mode, then the day text,
+     * which clears the views when it is empty. Before the first fillData only color mode changes
+     * the text. Example: night mode is on, the night text is empty and the day text is "5 km", so
+     * both views show "5 km".
      */
     fun updateContent(isNightMode: Boolean) {
-        // 彩色字体模式下使用彩色文本
-        if (StateChangedObserver.getInstance().checkColorMode()) {
-            mAuxiliaryAboveText?.text = UiStyleUtilKt.getColorTextData(mContentData)
-            mAuxiliaryBelowText?.text = UiStyleUtilKt.getColorTextData(mContentData)
-        } else if (isNightMode && !TextUtils.isEmpty(mContentDataNight)) {
-            mAuxiliaryAboveText?.text = mContentDataNight
-            mAuxiliaryBelowText?.text = mContentDataNight
-        } else if (!TextUtils.isEmpty(mContentData)) {
-            mAuxiliaryAboveText?.text = mContentData
-            mAuxiliaryBelowText?.text = mContentData
-        }
+        val content: CharSequence? = when {
+            // 彩色字体模式下使用彩色文本
+            StateChangedObserver.getInstance().checkColorMode() ->
+                UiStyleUtilKt.getColorTextData(mContentData)
+
+            isNightMode && !TextUtils.isEmpty(mContentDataNight) -> mContentDataNight
+
+            mHasData -> mContentData
+
+            else -> return
+        }
+        mAuxiliaryAboveText?.text = content
+        mAuxiliaryBelowText?.text = content
     }
 }
